Keep the wallpaper detail screen cheap to recompose. Today each time the activity's Compose content runs, it builds new callbacks for going back, setting the desktop or lock-screen wallpaper, and downloading. Anything below that compares its inputs then sees changed callbacks and cannot skip its work, although nothing the user sees has changed. The values read from the launching intent also go through thread-safe lazy access that this screen has no use for. Recomposing with the same context and view model should hand the screen the same callbacks. What each action does must stay exactly as it is.

The content of this activity is one call to WallpaperDetailScreen, fed with three values from the intent and a handful of callbacks. The callbacks for back, desktop wallpaper, lock-screen wallpaper and download are written as lambda literals right in the argument list. Nothing in the source holds on to them, so by plain reading each run of the content creates a fresh set. The actions are right; what is wasteful is that their identity changes when their meaning does not.

That identity matters because Compose decides whether to skip a composable by comparing its parameters with those of the previous run. These lambdas capture the activity, the context and the view model, types that the compiler normally does not treat as stable, so it traditionally does not memoize such lambdas for us. Newer compiler settings with strong skipping do remember them. Which setting this module builds with still has to be checked, and I prefer that the behaviour does not hang on it.

I should be honest about the reach of this. WallpaperDetailScreen also takes a List of strings, which Compose regards as unstable, so under the traditional rules the screen function itself may still run when its parent does. The gain is one level further down: buttons or pages that receive one of these callbacks unchanged can be skipped. The screen probably passes them on to such children, as their names suggest, but I rely only on the callbacks being the same objects.

The remedy is to wrap each capturing callback in remember. The desktop, lock-screen and download callbacks use the context from LocalContext.current and the view model from viewModel(), so those two are the keys. If either is replaced, the callback is rebuilt around the new one. Leaving out the keys would be shorter, but it would let a callback go on using an old context if the local ever delivered a different one, and that is a worse fault than an extra allocation.

The back callback captures only the activity, through finish(). The composition belongs to this one activity, so there is no key that could change, and a plain remember is enough. imageSource needs no key either: it is a lazy property of the same activity, and once read it keeps its value. Every callback that uses imageSource still evaluates imageSource != 0 when it makes its view model call, as it does now.

An alternative is to lift the callbacks into properties or a small holder object outside the argument list. That would mean spelling out their function types, and it would separate each action from the parameter it serves. With remember in place, the parameter types of WallpaperDetailScreen still drive inference for wallpaperUrl, and the wiring still reads top to bottom. Using the activity directly in place of LocalContext.current is tempting too, but it might change which context reaches the view model, so I keep the local.

I leave onFavoriteClick alone. Its body is empty and it captures nothing, so there is no per-run object worth saving; a lambda without captures can already be shared as a single instance. Wrapping it would only add a slot to the composition for no return.

The other small cost is in the three intent properties. A bare by lazy uses the synchronized mode, which locks during initialisation and keeps its value in a field that is safe to publish across threads. wallpaperUrls, wallpaperIndex and imageSource are passed to the screen on each run, and the content of a ComposeView is composed on the main thread. The callbacks read imageSource too, but they are presumably invoked from clicks or from the ad and permission callbacks, after composition has already initialised it. LazyThreadSafetyMode.NONE fits that use. This saving is much smaller than the callback one, but it lies on the same path.

Failure behaviour needs care there, because the !! on the URL list makes a missing extra throw on first access. In both lazy modes an initializer that throws leaves the property uninitialised, so the exception still surfaces at the same point and a later access would try again. An absent index or source still reads as 0, because the getIntExtra defaults are untouched.

Take an intent with two URLs, index 1 and source 0, and suppose the content runs twice with the same context and view model. Today the second run passes a desktop callback that is a different object from the first, unless the compiler steps in. With remember, the second run passes the very same object. Tapping it calls setAsWallpaper with the chosen URL and false in both cases. With source 2, the flag is true before and after.

The download path nests three steps, and their order has to survive: the ad step first, then the gallery permission request, and the save only inside the permission callback. Remembering the outer lambda does not run any of this early. The remember block merely builds the function, and the ad call happens when that function is invoked. The inner lambdas are still created per click, which is fine, since a click is not a hot path. A rotation that recreates the activity starts a new composition, so nothing remembered for the old activity is carried into the new one.

A test should force the content to run again with an unchanged context and view model and check that the four callbacks are the same instances, then supply a different context and check that the three keyed ones are replaced. It should also pin the flag, with false for source 0 and true for a nonzero source, and confirm that a download saves nothing until both the ad and permission callbacks have fired. The classify page opens this activity with just a list and an index, and that launch should go on working as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -26,13 +27,15 @@
 
     private lateinit var composeView: ComposeView
 
-    private val wallpaperUrls: List<String> by lazy {
+    // The intent values are first read by the composition on the main thread, so their lazies need
+    // no locking.
+    private val wallpaperUrls: List<String> by lazy(LazyThreadSafetyMode.NONE) {
         // The !! makes a missing extra throw on first access, so the activity must be started
         // through go or with this extra set.
         intent.getStringArrayListExtra(WALLPAPER_URLS)!!
     }
 
-    private val wallpaperIndex: Int by lazy {
+    private val wallpaperIndex: Int by lazy(LazyThreadSafetyMode.NONE) {
         intent.getIntExtra(WALLPAPER_INDEX, 0)
     }
 
@@ -40,7 +43,7 @@
      * Used below as a flag: any nonzero value passes true to each view model call, and 0 passes
      * false.
      */
-    private val imageSource: Int by lazy {
+    private val imageSource: Int by lazy(LazyThreadSafetyMode.NONE) {
         intent.getIntExtra(IMAGE_SOURCE, 0)
     }
 
@@ -66,30 +69,51 @@
             // viewModel() scopes the instance to this activity, so it survives configuration
             // changes.
             val wallpaperDetailViewModel: WallpaperDetailViewModel = viewModel()
+            // The callbacks below are remembered so that a recomposition passes the same instances
+            // and children taking them can be skipped. Those that use the context and the view
+            // model are keyed on both.
 
             WallpaperDetailScreen(
                 wallpaperDetailViewModel = wallpaperDetailViewModel,
                 wallpapers = wallpaperUrls,
                 wallpaperIndex = wallpaperIndex,
                 imageSource = imageSource,
-                onBackPress = {
-                    finish()
+                onBackPress = remember {
+                    { finish() }
                 },
-                onSetDesktopWallpaper = { wallpaperUrl ->
-                    wallpaperDetailViewModel.setAsWallpaper(context, wallpaperUrl, imageSource != 0)
+                onSetDesktopWallpaper = remember(context, wallpaperDetailViewModel) {
+                    { wallpaperUrl ->
+                        wallpaperDetailViewModel.setAsWallpaper(
+                            context,
+                            wallpaperUrl,
+                            imageSource != 0
+                        )
+                    }
                 },
-                onSetLockWallpaper = { wallpaperUrl ->
-                    wallpaperDetailViewModel.setAsLockScreenWallpaper(context, wallpaperUrl, imageSource != 0)
+                onSetLockWallpaper = remember(context, wallpaperDetailViewModel) {
+                    { wallpaperUrl ->
+                        wallpaperDetailViewModel.setAsLockScreenWallpaper(
+                            context,
+                            wallpaperUrl,
+                            imageSource != 0
+                        )
+                    }
                 },
                 onFavoriteClick = { wallpaperUrl, _ ->
 
                 },
-                onDownloadClick = { wallpaperUrl ->
-                    AdUtils.loadCountRewardVideoAd(this@WallpaperDetailActivity){
-                        // Saving runs only inside the permission callback, which itself runs only
-                        // inside the ad callback.
-                        JtXXPermissions.requestGallery(this@WallpaperDetailActivity) {
-                            wallpaperDetailViewModel.downloadAndSaveImage(context, wallpaperUrl, imageSource != 0)
+                onDownloadClick = remember(context, wallpaperDetailViewModel) {
+                    { wallpaperUrl ->
+                        AdUtils.loadCountRewardVideoAd(this@WallpaperDetailActivity) {
+                            // Saving runs only inside the permission callback, which itself runs
+                            // only inside the ad callback.
+                            JtXXPermissions.requestGallery(this@WallpaperDetailActivity) {
+                                wallpaperDetailViewModel.downloadAndSaveImage(
+                                    context,
+                                    wallpaperUrl,
+                                    imageSource != 0
+                                )
+                            }
                         }
                     }
                 }
